With the fused location provider switched off, the positioning settings can still report it as exclusive, so the other providers may be held back for one that is not running. Exclusivity should be reported only while the fused provider is enabled, and the requested choice should survive switching it off and on.

isFusedLocationProviderExclusive() returns mIsFusedLocationExclusive directly, without looking at mIsFusedLocationEnabled, which the getter just above it reports. The two flags are not independent in meaning: exclusive use describes how an active fused provider relates to the others. The setting can therefore describe a contradictory state. The core positioning classes ask both questions of this object, and code that sees exclusive as true probably leaves GPS or network out. With fused off as well, that could mean no position source at all.

I want the getter to return the conjunction of the two fields. Take fused disabled and exclusive set to true: today the getter gives true, and with the conjunction it gives false. With fused enabled and exclusive true it gives true both before and after, and with exclusive false it gives false either way. So only the contradictory combination changes its answer.

The alternative is to correct the state on the way in, by having setFusedLocationProviderExclusive refuse or clear the flag while fused is off. That makes the result depend on call order: someone who asks for exclusivity first and enables fused afterwards would silently lose the request. Turning fused on as a side effect of asking for exclusivity would be worse, since it overrides an explicit choice. Deriving the answer on read keeps the setter as a plain assignment, so the requested value survives a period with fused disabled and takes effect again on enabling.

A caller can notice one thing: passing true to the setter no longer guarantees reading true back while fused is off. The Javadoc on both the getter and the setter has to say so. A test should pin all four flag combinations, both setter orders, and the sequence exclusive on, fused off, fused on, which should read true, false, true when fused starts enabled.

@@ -40,8 +40,17 @@
         return mIsFusedLocationEnabled;
     }
 
+    /**
+     * Exclusive use only has a meaning while the fused provider itself is enabled. While it is
+     * disabled this returns false, whatever was passed to
+     * {@link #setFusedLocationProviderExclusive(boolean)}, so that the other providers are not
+     * held back for one that does not run. The requested value is kept and applies again once the
+     * fused provider is enabled.
+     *
+     * @return true if the fused provider is enabled and is to be used exclusively
+     */
     public boolean isFusedLocationProviderExclusive() {
-        return mIsFusedLocationExclusive;
+        return mIsFusedLocationEnabled && mIsFusedLocationExclusive;
     }
 
     /**
@@ -66,8 +75,10 @@
 
     /**
      * FusedLocationProviderを排他的に利用するかを設定します。<br>
+     * FusedLocationProviderが無効の間、この設定は効果を持ちません。<br>
+     * 指定した値は保持され、FusedLocationProviderが有効になると反映されます。<br>
      *
-     * @param flag 排他的の場合True
+     * @param flag 排他的の場合True（FusedLocationProviderが有効な間のみ適用）
      */
     public void setFusedLocationProviderExclusive(final boolean flag) {
         mIsFusedLocationExclusive = flag;
